The selected store can be saved again while screens are open, for example when the start flow refreshes it, but nothing tells those screens. Every screen reads the store once and keeps the theme and settings it found then. A screen that should follow a new selection can only poll the preferences. The shared preference holder should let a screen subscribe to changes of the selected store and unsubscribe again. Subscribers should get the store as it now stands, or nothing once it is gone. Keys unrelated to the store should not wake them.

Today the class is a thin wrapper over one SharedPreferences file. The selected store is written by setSelectedNewStore as Gson JSON under the private key "selectedNewStore" and read back by getSelectedNewStore, which parses the JSON on each call and returns null while the string is empty. The only way to learn about a new store is to call the getter again. Callers such as the product list and the side menu call getSelectedNewStore() once, dig into theme.app_settings and decide how to draw. If the store is saved again afterwards, those screens keep what they decided.

The need belongs to this class. Only this class knows the key under which the store lives, because SELECTED_STORE is private. So a subscription to "the selected store changed" has to come from here. Otherwise callers would have to register their own raw SharedPreferences listener and compare keys against a string they are not meant to know.

I see two ways to do it. The first is to notify subscribers directly inside setSelectedNewStore. That misses any write that does not go through that method, and it would fire even when the same JSON is written again. The second is to register a single SharedPreferences.OnSharedPreferenceChangeListener on the preference file in the constructor and pass on only the keys that matter. I take the second. It reacts to whatever actually changed in the file. Android also reports a key as modified only when its value differs, so saving an identical store, which gives identical Gson output, probably wakes nobody. Android delivers these callbacks on the main thread, which suits screens that redraw.

There is a known trap. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent. I keep it in a final field, storeWatcher, on the singleton. The instance is created once from init and lives as long as the application, so the watcher does too. I write it as an anonymous class rather than a lambda, so nothing depends on the language level.

Subscribers implement a small nested interface, SelectedStoreListener, with one method that receives a DataStore. They are kept in a CopyOnWriteArrayList, so a subscriber may remove itself from inside its own callback without breaking the loop. addSelectedStoreListener ignores a listener it already holds, so a screen that subscribes in onResume twice does not get called twice. removeSelectedStoreListener simply removes it. The javadoc asks callers to pair the two calls, because a strong reference from this singleton to a destroyed screen would leak it.

The watcher passes the notice on when the key equals SELECTED_STORE. It also passes it on when the key is null, which newer Android versions report after clear(); after a clear the store is gone and subscribers should hear that. notifySelectedStoreChanged reads the store through getSelectedNewStore, so the empty-string case keeps its meaning: subscribers get null, the same value the getter returns before a store is saved. The store is parsed once per change, not once per subscriber, and not at all when nobody is subscribed.

Here is an example. A screen subscribes and the start flow then saves a store whose JSON differs from the stored one. Under the present lines nothing happens until the screen calls getSelectedNewStore again. Under the new lines the watcher sees key "selectedNewStore", the store is parsed once, and the screen's onSelectedStoreChanged receives that DataStore. A second example is the filter screen writing FILTER_ARRAY, or removeFilterArray removing it together with FILTERSELECTED. The watcher sees those keys, they are neither null nor SELECTED_STORE, and no subscriber is called. The same holds for IS_GUEST, USER_ID and EMAIL written at sign-in.

Existing behaviour is untouched. getString, putString, getBoolean, putBoolean, the store getter and setter, and removeFilterArray keep their signatures and results. The stored key and JSON format stay as they are, so saved data and the test that opens the "NewSharedPreference" file directly still line up. All current calls from Kotlin, including the property-style selectedNewStore access, still compile. The class comment gains a sentence about subscribing, and I add two imports from java.util.

A test under Robolectric should init the class and add a listener. It should then call setSelectedNewStore and check that the listener got a non-null DataStore equal to what getSelectedNewStore returns. It should also check that putString on an unrelated key and removeFilterArray do not call the listener, and that a removed listener stays silent after the next save. If the test writes through apply on the main thread, the callback runs before apply returns, so the test need not idle the looper before asserting.

@@ -6,10 +6,14 @@
 import com.google.gson.Gson;
 import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.DataStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one preference file. wacApp calls init(Context) in its onCreate; after that
  * getInstance() serves everyone. The keys are in Constants. A missing text key reads as "", a
- * missing flag as false. The selected store is kept as the JSON of its DataStore.
+ * missing flag as false. The selected store is kept as the JSON of its DataStore; screens that
+ * must follow a new selection subscribe with addSelectedStoreListener.
  */
 public class NewSharedPreference {
 
@@ -20,9 +24,21 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final List<SelectedStoreListener> storeListeners = new CopyOnWriteArrayList<>();
+    /** Kept in a field: SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeWatcher;
 
     private NewSharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        storeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || SELECTED_STORE.equals(key)) {
+                    notifySelectedStoreChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(storeWatcher);
     }
 
     /**
@@ -72,10 +88,42 @@
     }
 
     /**
+     * Calls the listener on the main thread each time the saved selected store changes. A listener
+     * that is already added is not added twice. Pair it with removeSelectedStoreListener, or the
+     * screen holding the listener stays reachable from here.
+     */
+    public void addSelectedStoreListener(SelectedStoreListener listener) {
+        if (!storeListeners.contains(listener)) {
+            storeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectedStoreListener(SelectedStoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    private void notifySelectedStoreChanged() {
+        if (storeListeners.isEmpty()) {
+            return;
+        }
+        DataStore store = getSelectedNewStore();
+        for (SelectedStoreListener listener : storeListeners) {
+            listener.onSelectedStoreChanged(store);
+        }
+    }
+
+    /**
      * Forgets the product filter: the choices the filter screen keeps under FILTER_ARRAY and the
      * query part it built under FILTERSELECTED.
      */
     public void removeFilterArray() {
         preferences.edit().remove(Constants.FILTER_ARRAY).remove(Constants.FILTERSELECTED).apply();
     }
+
+    /**
+     * Receives the selected store as it is now saved, or null once it has been removed.
+     */
+    public interface SelectedStoreListener {
+        void onSelectedStoreChanged(DataStore store);
+    }
 }
